When the push history list fails to load, the user gets almost no explanation, and the screen can end up wrong. A response that cannot be read, or that reports success without data, crashes the page. Error codes and HTTP failures pass silently. The empty view can cover rows that are still on screen. After a failed pull-to-refresh, the next load-more fetches the first page again and repeats its rows. Every failed load should tell the user what went wrong, leave loaded rows usable, and let paging continue where it stood.

I start from what a failed load does at present. There are three ways for an online request to go wrong here: the body does not map onto LivingNewsBean, the server answers with a code other than "200", or Volley calls onErrorResponse. Each is handled differently, one is not handled at all, and none says anything to the user.

The unhandled one is the worst. In onResponse, Gson's fromJson runs with nothing to catch its exceptions. If a field has the wrong shape, Gson throws a JsonSyntaxException inside a Volley listener, which runs on the main thread, so the app goes down. A body whose code is "200" but which carries no data gets a little further and then fails on newsBean.getData().getList() with a NullPointerException. Both are plain bad answers from a server, and a history page should survive them.

The two handled failures are quiet. For a bad code the present lines only toggle footers when m_mode is 2 and perhaps show noContent. The Volley branch does about the same and also hides horizLine, even when there are rows beneath it. Someone who pulls to refresh sees the spinner stop and cannot tell that from a refresh that found nothing new.

The test for emptiness is also off. listItems is reassigned to the list of each successful page, so it describes the last page fetched and not what is on screen. Suppose two full pages are loaded and the third comes back empty: listItems is now an empty list, though thirty rows are showing. The next failure sees size() == 0 and puts noContent up over those rows. If the server leaves the list out, listItems becomes null, and the offline branch of onRefresh, which calls listItems.size() unguarded, throws.

The last problem is paging. onRefresh sets m_pageNum to 1 before the request goes out, and only a non-empty page moves it on. If the refresh fails, the old rows stay but the counter is back at 1. Take thirty rows loaded with m_pageNum at 3 and a refresh answered by HTTP 500. Under the present lines m_pageNum stays at 1, horizLine disappears, no message appears, and the next load-more sends pageNo "1". Its fifteen rows are appended, so the list holds forty-five with the first page in it twice.

Under the new lines the same failure leaves m_pageNum at 3, because onRefresh calls requestData(1) and does not touch the field. The user reads "加载失败（状态码 500），请稍后重试", the thirty rows and the line above them stay as they are, and the next load-more sends pageNo "3". That is the behaviour I want from a failure: it is reported and otherwise changes nothing that was already there.

To get there requestData has to use its own parameter. At present it sends the field and a comment excuses this by saying both callers pass the same value. That stops being true once a refresh asks for page 1 while the field says 3, so pageNo now comes from pageNum, and success sets m_pageNum to pageNum + 1. For a refresh that works, the result is 2, the same as resetting and incrementing gives today. I considered saving the old counter and restoring it in each failure branch, but that is one more thing for every branch to remember; not moving it until a page arrives is simpler.

For the failures themselves I want one method, onRequestFailed, that all of them reach with a text of their own. It sets the end footers when m_mode is 2 exactly as both branches do now, shows noContent and hides horizLine only when there are no rows, and shows the toast. Copying a toast into each existing branch would be shorter, but the present difference over horizLine shows how such copies drift apart.

Whether there are rows is a question for the adapter, since it holds what the list displays. The load-more branch already calls mAdapter.getItemList(), so hasRows() relies on nothing new. The fetched page becomes a local, pageItems, and listItems is no longer overwritten in the callback. The offline branch of onRefresh uses hasRows() too, which makes its own comment about cached rows staying visible true after an empty page, and removes the null case.

Parsing goes into parsePage, which catches JsonParseException, the parent of JsonSyntaxException, prints the trace and returns null. I keep the catch that narrow on purpose: a blanket catch around the whole callback would also hide mistakes in the adapter code. Because the method returns normally, the dismissal of the progress dialog that follows it still runs, so a first load with an unreadable body no longer leaves the dialog hanging on its way out.

The messages say as much as is actually known. A bad code is named in the text, so a body with code "500" gives "加载失败（错误码 500），请稍后重试". A body that cannot be read, or that lacks data, gives "加载失败，返回数据异常，请稍后重试". A Volley error carries a status only when its networkResponse is set; without one I show a general text. I do not blame the network there, because a parse error raised inside the request class may well arrive by the same route. I write the texts as literals and use Toast directly, since new string resources would mean touching other files.

Some things I leave alone. A "200" answer with an empty or absent list inside its data is an empty page, not a failure, and keeps its current handling, footers included. The failure footers also stay as they are; the toast is what now separates an error from the end of the list. The callbacks still read the shared m_mode, so a refresh overlapping a load-more can still confuse the two. That exists today and deserves its own treatment.

Nothing changes for the outside. The settings screen opens this activity with a plain intent and no extras, and that keeps working. The request parameters keep their names, and a successful refresh or load-more asks for the same pages as before. The comments on m_pageNum and at the top of the class describe the reset, so they have to be corrected along with the behaviour.

A test should pin the paging first: load two pages, fail a refresh, load more, and check that pageNo is "3" and that no row repeats. Next come an unreadable body and a "200" without data on first load, each expecting no crash, a dismissed dialog, a visible noContent and the data message. Finally, an empty third page followed by a failure, online and then offline, must leave noContent hidden and the thirty rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists past pushed news items from a paged POST endpoint in a pull-to-refresh list that also
- * loads more at its end. A refresh resets to page 1 and replaces the adapter's items. A load-more
- * requests the next page and appends it. Both paths share a single request method, and its
- * callbacks branch on m_mode. On success they advance m_pageNum and set the list's end footers.
+ * loads more at its end. A refresh asks for page 1 and, once it arrives, replaces the adapter's
+ * items. A load-more requests the next page and appends it. Both paths share a single request
+ * method, and its callbacks branch on m_mode. On success they advance m_pageNum and set the list's
+ * end footers. On failure they tell the user why and leave the loaded rows and m_pageNum alone.
  * The first load and each reload tap show a blocking progress dialog, guarded by isFistLoading so
  * it is dismissed once by whichever path finishes.
  */
@@ -36,6 +37,7 @@
 import com.galnonia.newsapp.view.CustomLoadView;
 import com.galnonia.newsapp.view.SwipeRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +56,9 @@
 	private View horizLine;
 	private ImageView titleLeft;//左上角返回按钮
 	/**
-	 * Next page to request. A refresh resets it to 1, and it grows only after a non-empty page
-	 * arrives: after page 1 succeeds it is 2, so the next load-more asks for page 2.
+	 * Next page a load-more asks for. It moves only when a non-empty page arrives, to the page
+	 * after that one: once page 1 succeeds it is 2, so the next load-more asks for page 2. A
+	 * failed refresh leaves it where it was, in step with the rows still on screen.
 	 */
 	private int m_pageNum = 1;
 	private int mPageSize = 15;
@@ -123,7 +126,7 @@
 			}
 			// Offline, the empty view appears only if nothing was loaded earlier; cached rows stay
 			// visible.
-			if(listItems.size() == 0){
+			if(!hasRows()){
 				noContent.setVisibility(View.VISIBLE);
 			}
 			return;
@@ -131,8 +134,9 @@
 
 		noContent.setVisibility(View.GONE);
 		m_mode = 1; //下拉刷新
-		m_pageNum = 1; //重置页数
-		requestData(m_pageNum);
+		// m_pageNum is not reset here: if this request fails, the old rows stay and the next
+		// load-more must still ask for the page that follows them.
+		requestData(1);
 	}
 
 	@Override
@@ -159,7 +163,43 @@
 		}
 	}
 	
-	private void requestData(int pageNum) {
+	/**
+	 * Whether the list shows any row at all, whatever the last fetched page held.
+	 */
+	private boolean hasRows() {
+		List<NewsContentSection> items = mAdapter.getItemList();
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Reads the response body. Returns null if it does not have the expected shape.
+	 */
+	private LivingNewsBean parsePage(JSONObject response) {
+		try {
+			return new Gson().fromJson(response.toString(), LivingNewsBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Common end of every request that brought no usable page. Rows loaded earlier stay visible;
+	 * the empty view with its reload button appears only when there are none.
+	 */
+	private void onRequestFailed(String message) {
+		if (m_mode == 2) {
+			mList.toggleEmptyFooter(true);
+			mList.toggleLoadFooter(false);
+		}
+		if (!hasRows()) {
+			horizLine.setVisibility(View.GONE);
+			noContent.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void requestData(final int pageNum) {
 		// 请求接口
 		if(TextUtils.isEmpty(url)){
 			return;
@@ -167,8 +207,8 @@
 		//封装自定义参数
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("channel", "ts");
-		// Sends the field m_pageNum; both callers pass that same value as pageNum.
-		paramsMap.put("pageNo", String.valueOf(m_pageNum));
+		// A refresh passes 1 here while m_pageNum may still point further down the list.
+		paramsMap.put("pageNo", String.valueOf(pageNum));
 		paramsMap.put("pageSize", String.valueOf(mPageSize));
 		//新建一个请求
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -177,51 +217,47 @@
 			public void onResponse(JSONObject response) {
 				isLoadingMore = false;
 				mList.setRefresh(false);// 关闭刷新
-				LivingNewsBean newsBean = new Gson().fromJson(response.toString(), LivingNewsBean.class);
+				LivingNewsBean newsBean = parsePage(response);
 				if (isFistLoading) {
 					isFistLoading = false;
 					CustomLoadView.getInstance(mContext).dismissProgress();
 				}
 				// The server's code is compared as the string "200"; any other code counts as a
-				// failure.
-				if ("200".equals(newsBean.getCode())) {
+				// failure, and so does a "200" that carries no data.
+				if (newsBean == null) {
+					onRequestFailed("加载失败，返回数据异常，请稍后重试");
+				} else if (!"200".equals(newsBean.getCode())) {
+					onRequestFailed("加载失败（错误码 " + newsBean.getCode() + "），请稍后重试");
+				} else if (newsBean.getData() == null) {
+					onRequestFailed("加载失败，返回数据异常，请稍后重试");
+				} else {
 					horizLine.setVisibility(View.VISIBLE);
-					// listItems now points at this page's list, so the later emptiness checks look
-					// at the last page fetched, not at everything shown.
-					listItems = newsBean.getData().getList();
-					if(listItems != null && listItems.size() > 0){
+					List<NewsContentSection> pageItems = newsBean.getData().getList();
+					if(pageItems != null && pageItems.size() > 0){
 						if (m_mode == 1) {//下拉请求
-							mAdapter.setItemList(listItems);
+							mAdapter.setItemList(pageItems);
 						} else if (m_mode == 2) {//上拉请求
 							List<NewsContentSection> items = mAdapter.getItemList();
 							// Load-more appends to the adapter's current list, then hands it back.
-							items.addAll(listItems);
+							items.addAll(pageItems);
 							mAdapter.setItemList(items);
 						}
 						if (m_mode == 1) {
 							// After a refresh, a short page means there is no more: 10 rows < 15
 							// shows the empty footer, while a full 15 rows shows the load footer
 							// instead.
-							mList.toggleEmptyFooter(listItems.size() < mPageSize);
-							mList.toggleLoadFooter(listItems.size() >= mPageSize);
+							mList.toggleEmptyFooter(pageItems.size() < mPageSize);
+							mList.toggleLoadFooter(pageItems.size() >= mPageSize);
 						}
 						// 刷新列表
 						mAdapter.notifyDataSetChanged();
-						m_pageNum++;
+						m_pageNum = pageNum + 1;
 					}else{
 						if (m_mode == 2) {
 							mList.toggleEmptyFooter(true);
 							mList.toggleLoadFooter(false);
 						}
 					}
-				} else {
-					if (m_mode == 2) {
-						mList.toggleEmptyFooter(true);
-						mList.toggleLoadFooter(false);
-					}
-					if (listItems != null && listItems.size() == 0) {
-						noContent.setVisibility(View.VISIBLE);
-					}
 				}
 
 				end = System.currentTimeMillis();
@@ -235,17 +271,15 @@
 			public void onErrorResponse(VolleyError error) {
 				isLoadingMore = false;
 				mList.setRefresh(false);// 关闭刷新
-				if (m_mode == 2) {
-					mList.toggleEmptyFooter(true);
-					mList.toggleLoadFooter(false);
-				}
-				horizLine.setVisibility(View.GONE);
 				if (isFistLoading) {
 					isFistLoading = false;
 					CustomLoadView.getInstance(mContext).dismissProgress();
 				}
-				if (listItems != null && listItems.size() == 0) {
-					noContent.setVisibility(View.VISIBLE);
+				// Without a networkResponse there is no HTTP status to report.
+				if (error.networkResponse != null) {
+					onRequestFailed("加载失败（状态码 " + error.networkResponse.statusCode + "），请稍后重试");
+				} else {
+					onRequestFailed("加载失败，请稍后重试");
 				}
 			}
 		},false);
